The registration result screen records a successful email registration in analytics even when the user is told that the email is already registered or that an unknown error occurred. Failed attempts therefore inflate the sign-up figures. Only registrations that really produced an account should count as successful.

The result code is turned into a message in showRegistrationResult: -1 gives the already-registered text, 0 gives the account-pending-verification text, and everything else falls to the unknown-error text. The call to emailAuthentication with AuthenticationStage.SUCCESSFUL_REGISTRATION then follows with no condition at all, and the comment above the OK handler even says that it is logged whatever code arrived. So the dialog and the analytics contradict each other for every code except 0.

I let the same code that selects the pending-verification message decide whether the event is sent. Excluding only -1 would be a smaller condition, but it would still count a code such as 1 as a success while the dialog reports an unknown error. Since 0 now carries meaning in two spots, I give it a private name, ACCOUNT_PENDING_VERIFICATION_RESULT, so that the message and the event cannot drift apart. I don't send a different stage for the failing codes, because that would introduce a new kind of event and nothing here calls for one.

With -1, the present lines show the already-registered text and still log SUCCESSFUL_REGISTRATION; under the new lines the text is the same and no event goes out. With 0, both versions show the pending-verification text and log the event once with the current eventOrigin. The OK button keeps leading to the home page for every code, so I narrow the comment above it to that fact and explain the event's condition beside the call.

This rests on 0 being the only code that means a created account. The message texts point that way, but whether the presenter ever passes another code for success still has to be checked. A test should call showRegistrationResult with -1, 0 and 1, and expect exactly one success event for 0 and none for the other two. It should also pin down that confirming the dialog navigates home in all three cases.

@@ -59,6 +59,10 @@
 
         private const val MINIMUM_PASSWORD_LENGTH = 6
 
+        // The only registration result code that stands for a newly created account; the account
+        // then waits for its verification.
+        private const val ACCOUNT_PENDING_VERIFICATION_RESULT = 0
+
         private val EMAIL_PATTERN = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@" +
                 "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
@@ -251,7 +255,7 @@
         // pending-verification text, and any other value, for example 1, the unknown-error text.
         val text = when (resultCode) {
             -1 -> getString(R.string.email_already_registered)
-            0 -> getString(R.string.account_pending_verification)
+            ACCOUNT_PENDING_VERIFICATION_RESULT -> getString(R.string.account_pending_verification)
             else -> getString(R.string.unknown_error)
         }
 
@@ -261,15 +265,18 @@
             simpleDialog.show(it, SimpleMessageDialog.TAG)
         }
 
-        // Only the OK button leads home; the success analytics event below is logged whatever code
-        // arrived.
+        // Only the OK button leads home, whatever code arrived.
         simpleDialog.onOkClick = {
             navigateToHomePage()
         }
 
-        registrationEventsAnalyticsLogger.emailAuthentication(
-            AuthenticationStage.SUCCESSFUL_REGISTRATION, eventOrigin
-        )
+        // The success event is logged only when an account was created; every other code shows a
+        // failure message and must not count as a registration.
+        if (resultCode == ACCOUNT_PENDING_VERIFICATION_RESULT) {
+            registrationEventsAnalyticsLogger.emailAuthentication(
+                AuthenticationStage.SUCCESSFUL_REGISTRATION, eventOrigin
+            )
+        }
     }
 
     override fun showCompleteMissingInfoResult(resultCode: Int) {
